saveShape cannot store any shape that contains quadratic segments: it throws "unexpected path type" as soon as it meets one. Such shapes should save as well, in a form the existing shape readers already load, so no new tag is needed.

saveShape walks the path iterator and writes start, line, bezier and close elements. Any other segment type falls to the default branch and throws IllegalArgumentException. SEG_QUADTO is the type that really shows up in practice: QuadCurve2D, some glyph outlines and paths built with quadTo all yield it. So a perfectly drawable shape cannot be written.

One fix the code suggests is a new "quad" element. That would mean teaching both ShapeXmlHandler and StrokedShapeXmlHandler a new tag, and it would widen the stored format that older readers reject. A quadratic curve is exactly a cubic whose control points lie two thirds of the way from each end point toward the quad's control point. So I raise the quad to a cubic and write it as an ordinary bezier element. The readers need no change and the saved format keeps the same tags and attributes.

The quad's start point is not part of its coords, so the loop has to know where the previous segment ended. I keep a current point and the point of the last start. After each segment I set the current point to the segment's end point, which is coords 0–1 for start and line, 2–3 for quad and 4–5 for cubic. After a close I set it back to the last start point, which is where Java2D puts the pen. The initial zero values only matter for a malformed path that does not begin with a move. The comment that says quads reach the default branch and throw has to be corrected. Other types still throw as before.

Example: moveTo(0,0) then quadTo(3,6, 6,0) currently throws "unexpected path type 2". Afterwards it writes start x=0 y=0 and then bezier x1=2 y1=4 x2=4 y2=4 x3=6 y3=0, which traces the same curve. A test should also cover a quad that follows a close. After moveTo(10,10), lineTo(20,10), close and quadTo(10,20, 0,10), the first control point must be computed from (10,10), which gives x1=10, y1=16.667 (about, as Format prints it).

@@ -635,14 +635,14 @@
 		if (tagName != null)
 			writer.writeStartElement(tagName);
 		double[] coords = new double[6];
+		double curX = 0, curY = 0, startX = 0, startY = 0;
 		for (PathIterator iter = shape.getPathIterator(null); !iter.isDone(); iter.next()) {
 			int type = iter.currentSegment(coords);
 
 			switch (type) {
 			case PathIterator.SEG_CLOSE:
 				// The element names and attributes written here are exactly the tags the XML
-				// handlers above parse. A SEG_QUADTO segment reaches the default branch and
-				// throws.
+				// handlers above parse. A SEG_QUADTO segment is written as an equivalent bezier.
 				writer.writeElement("close");
 				break;
 			case PathIterator.SEG_MOVETO:
@@ -667,9 +667,29 @@
 				}
 				writer.writeEndElement("bezier");
 				break;
+			case PathIterator.SEG_QUADTO:
+				// Raised to a cubic: each control point lies two thirds of the way from an end
+				// point towards the quad's control point, so the handlers read it as a bezier.
+				writer.writeStartElement("bezier");
+				writer.writeAttributeString("x1", Format.format(curX + 2 * (coords[0] - curX) / 3));
+				writer.writeAttributeString("y1", Format.format(curY + 2 * (coords[1] - curY) / 3));
+				writer.writeAttributeString("x2", Format.format(coords[2] + 2 * (coords[0] - coords[2]) / 3));
+				writer.writeAttributeString("y2", Format.format(coords[3] + 2 * (coords[1] - coords[3]) / 3));
+				writer.writeAttributeString("x3", Format.format(coords[2]));
+				writer.writeAttributeString("y3", Format.format(coords[3]));
+				writer.writeEndElement("bezier");
+				break;
 			default:
 				throw new IllegalArgumentException("unexpected path type " + type);
 			}
+			// Remember where this segment ends; a close returns to the last start point.
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = coords[0];
+				startY = coords[1];
+			}
+			int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+			curX = type == PathIterator.SEG_CLOSE ? startX : coords[end];
+			curY = type == PathIterator.SEG_CLOSE ? startY : coords[end + 1];
 		}
 		if (tagName != null)
 			writer.writeEndElement(tagName);
